The help test checks that dragging stops at both ends of the text, but never presses 2 or 8 while the text already sits at an end. A key scroll that runs past the limit would go unnoticed. Both key limits need the same coverage as dragging.

Today helpScrollsAndReturns drags the help text down to the end, then presses 2 once and checks labelY is bottom + 20. It then presses 8 once and checks that labelY is back at bottom. It also checks two drag limits: "down to the end, no further" and "up to the top, no further". No key is pressed while the text is already at a limit, though. The one 8 press starts at bottom + 20, so it lands exactly on bottom and would pass even with no clamping at all. If the key handler clamps differently from the drag handler, or not at all, an 8 at the end would probably leave labelY at bottom - 20 and the test would not notice.

I add key presses at both limits and keep every existing check. At the bottom, right after "8 scrolls on", a second 8 must leave labelY at bottom. At the top, after the drag up to 2000 and its release, a 2 must leave labelY at top. The top case also shows the keys still work there: one 8 moves to top - 20 and one 2 returns to top. That step size is the one the test already relies on with bottom + 20. I could have added more drags instead, but drags at the limits are already covered. The gap is only in the key path.

The step to top - 20 stays in range because the test already asserts bottom < top - 60. The "8 from the top" check is therefore not clamped, and it really proves the step size near the top. Nothing outside this test changes, and no existing assertion is loosened.

With the present lines, an 8 pressed at bottom is never checked. With the new lines, an 8 pressed with labelY == bottom must give bottom, not bottom - 20. A 2 pressed with labelY == top must give top, not top + 20. Then 8 gives top - 20 and 2 gives top again.

@@ -131,10 +131,21 @@
         assertEquals("2 scrolls back", bottom + 20, text.labelY);
         key(56);
         assertEquals("8 scrolls on", bottom, text.labelY);
+        // A key at the end must stop there like a drag does, not step past it.
+        key(56);
+        assertEquals("8 at the end stays at the end", bottom, text.labelY);
         screen.pointerPressed(300, 100);
         screen.pointerDragged(300, 2000);
         assertEquals("up to the top, no further", top, text.labelY);
         screen.pointerReleased(300, 2000);
+        // At the top, 2 must not scroll above it. 8 and 2 still move one 20 px step each, and
+        // the overflow checked above keeps that step clear of the bottom.
+        key(50);
+        assertEquals("2 at the top stays at the top", top, text.labelY);
+        key(56);
+        assertEquals("8 from the top scrolls one step", top - 20, text.labelY);
+        key(50);
+        assertEquals("2 returns to the top", top, text.labelY);
         tap(menu.backButton);
         assertEquals("Back", 1, menu.state);
         // Point (15, 55) is inside only if the third and fourth numbers are width and height,
